The user-queries tests only check that clearing a sorted result table leaves no visible rows. They never check what the view does next, which is fill the same table with the next query's rows. If the sorter kept a stale mapping from the cleared rows, the second result set would show the wrong number of rows or fail outright. If the user's chosen sort were lost, the rows would show in arrival order. Neither would be caught today. Please cover repopulating a cleared, sorted table: every new row shown, ordered by the sort the user picked before the clear.

The first test builds a JTable the way the view does. Columns are not auto-created from the model, the UQTableModel is set on the table and also handed the table through setTable, and a TableRowSorter over the model is installed. It adds two rows, toggles the sort on column 1 and calls clear. The only thing it checks is that getRowCount is 0 afterwards. That proves the sorter noticed the model emptying, but the table is reused for the next account details query. The more damaging failure is in the step after clear: rows arriving into a sorter that still holds an active sort key.

Two things can go wrong there. If clear notifies listeners in a way that leaves the sorter's view-to-model mapping out of step, the next addRow can make getRowCount disagree with the model, or throw while the sorter tries to place the new row. If clear's notification resets the sort keys, the new rows show in arrival order rather than in the order the user chose. To the user, that looks as if the column header sort was silently dropped. The existing test would pass in both cases.

I want a second table test that starts like the first, with one row and a toggle on column 1, then clears. It then adds two rows deliberately out of order: model row 0 is "WTI/JUN27" and model row 1 is "DLR/MAR27". With an ascending sort on column 1 still in force, view row 0 must map to model row 1 and view row 1 to model row 0, and getRowCount must be 2. Today, with no such test, nothing observes this. With the new case, a stale sorter or a lost sort key fails one of the three assertions.

I check the order through table.convertRowIndexToModel rather than by reading cell values. The table is built with setAutoCreateColumnsFromModel(false), so whether it has any columns depends on what the model does with the table in setTable. table.getValueAt would go through the column model and could fail for reasons unrelated to sorting. Mapping view rows to model indices touches only the sorter, and it relies only on addRow appending at the model's end, which the first test already assumes in its setup.

The table construction is now needed twice, and its comment about the model being given the table back matters in both places. So I move it into a private static helper that takes the model and returns the table with its sorter installed. Both tests then reach the sorter through table.getRowSorter(). That is also the only route the view itself has once createTable has returned. The first test's assertions and its rows stay exactly as they are; only how it obtains the table and toggles the sort changes. I keep the comment that says sorting before clear means clear runs with an active sort key, because that is still true.

Parameterising the first test with a flag for "repopulate afterwards" was an alternative. But its final assertion of 0 rows is the point of that test, and folding a second phase into it would blur which behaviour failed. A separate named test reads better in a report.

On edge cases: the toggle happens while the table holds only one row, so the sort key is set on a non-empty model, the same as the view's situation after a first query. Both new rows are added after the clear, so the sorter has to place the first into an empty view and the second among one existing row. That is exactly where stale bookkeeping would show. Everything runs inside invokeAndWait, like the existing table test, so the sorter's events fire on the event thread as they do in the view.

The file's header comment says it holds two tests and describes each of them. I update it to describe three: the two table tests, the clear and the repopulation with the retained sort order, and the day summary test. The day summary test keeps its wording and is left untouched otherwise.

@@ -1,7 +1,8 @@
 /*
- * Holds two user-queries tests. One builds a sorted JTable over a UQTableModel and checks that
- * clear leaves no visible rows. The other runs application setup under a temporary home and points
- * the connection line's web services at a port with no listener. It then checks that
+ * Holds three user-queries tests. Two build a sorted JTable over a UQTableModel: one checks that
+ * clear leaves no visible rows, the other that rows added after clear are all shown, ordered by the
+ * sort key chosen before the clear. The third runs application setup under a temporary home and
+ * points the connection line's web services at a port with no listener. It then checks that
  * showDaySummary puts the query-execution-failed text on the status bar.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.userqueries.view;
@@ -46,27 +47,42 @@
 	@Test
 	void aSortedResultTableClearedShowsNoRows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// as UserQueriesViewImpl.createTable builds it
-			JTable table = new JTable();
-			table.setAutoCreateColumnsFromModel(false);
 			UQTableModel model = new UQTableModel(QueryType.QUERY_ACCOUNT_DETAILS);
-			table.setModel(model);
-			// The model is given the table back as well as being set on it, matching how the view
-			// wires them together.
-			model.setTable(table);
-			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
-			table.setRowSorter(sorter);
+			JTable table = sortedResultTable(model);
 			model.addRow(Arrays.asList("10:00:00", "DLR/MAR27"));
 			model.addRow(Arrays.asList("10:01:00", "WTI/JUN27"));
 			// Sorting on column 1 first means clear runs while the sorter holds an active sort
 			// key.
-			sorter.toggleSortOrder(1);
+			table.getRowSorter().toggleSortOrder(1);
 
 			model.clear();
 
 			// With a row sorter installed, JTable.getRowCount returns the sorter's view row count.
 			// So 0 here also means the sorter saw the model emptied.
 			assertEquals(0, table.getRowCount());
+		});
+	}
+
+	/** After clear, the next query's rows are all shown, still in the order the user sorted by. */
+	@Test
+	void rowsAddedAfterClearAreShownInTheUsersSortOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			UQTableModel model = new UQTableModel(QueryType.QUERY_ACCOUNT_DETAILS);
+			JTable table = sortedResultTable(model);
+			model.addRow(Arrays.asList("10:00:00", "DLR/MAR27"));
+			table.getRowSorter().toggleSortOrder(1);
+			model.clear();
+
+			// The next query's rows arrive out of order: model row 0 sorts after model row 1.
+			model.addRow(Arrays.asList("10:02:00", "WTI/JUN27"));
+			model.addRow(Arrays.asList("10:03:00", "DLR/MAR27"));
+
+			// A sorter left with the cleared rows' mapping would show the wrong count here.
+			assertEquals(2, table.getRowCount());
+			// The ascending sort on column 1 chosen before clear still applies, so the first
+			// visible row is model row 1.
+			assertEquals(1, table.convertRowIndexToModel(0));
+			assertEquals(0, table.convertRowIndexToModel(1));
 		});
 	}
 
@@ -93,4 +109,19 @@
 		assertEquals(Lang.instance().getLocalString(I18N.UserQueriesView_error_queryExecutionFailed),
 				messages.poll(5, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Builds the result table as UserQueriesViewImpl.createTable does: columns are not created
+	 * from the model, and a row sorter over the model is installed.
+	 */
+	private static JTable sortedResultTable(UQTableModel model) {
+		JTable table = new JTable();
+		table.setAutoCreateColumnsFromModel(false);
+		table.setModel(model);
+		// The model is given the table back as well as being set on it, matching how the view
+		// wires them together.
+		model.setTable(table);
+		table.setRowSorter(new TableRowSorter<TableModel>(model));
+		return table;
+	}
 }
